Looking up a selected word often reports that it is not in the dictionary even though the dictionary file has it. Selections from books carry typographic quotes, dashes or non-breaking spaces that are not trimmed away. A byte order mark makes the file's first headword unreachable. When a headword appears on several lines, only the last meaning survives. Selections and headwords should be compared the same way, ignoring case, surrounding punctuation of any script and spacing differences. A repeated headword should show all of its meanings, so the reader sees what the file actually contains.

Today the selection is cleaned by `text.trim().replaceAll("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$", "")` and then lowercased for the lookup. The file side goes through a different path: each key is `line.substring(0, tab).trim().toLowerCase(Locale.ROOT)`. So the two sides are normalised by different rules, and neither rule fits real book text. In Java's regex, `\p{Punct}` and `\s` are ASCII-only. Curly quotes, guillemets, em dashes and the non-breaking space all fall outside them.

Take the selection “Lantern,” with typographic quotes. The leading “ is not matched, so nothing is stripped at the start. At the end, the comma sits before ”, which is not matched either, so the `+$` alternative cannot reach the end. The word stays “Lantern,” and the lookup key is “lantern,” which no headword equals. A selection of "New York" with a non-breaking space between the words is looked up with that character, while the file line "new york<TAB>…" is stored with a plain space.

The file side has its own holes. A UTF-8 file saved with a byte order mark starts its first line with \uFEFF. `trim()` only removes characters up to U+0020, so the first headword is stored as "\uFEFFabbey" and can never be found. The loop also calls `entries.put` unconditionally. With "bank<TAB>edge of a river" followed by "bank<TAB>place that keeps money", only the second meaning survives, and nothing tells the reader that the first one was dropped.

I want one cleaning rule that both sides share. A private static `clean` helper strips leading and trailing characters in the class `[\p{Punct}\p{P}\p{Z}\s\uFEFF]` and collapses inner runs of `[\p{Z}\s]` into one space. Lowercasing with `Locale.ROOT` then gives the key. I keep `\p{Punct}` next to the general category `\p{P}`. Unicode punctuation does not include ASCII symbols such as `$`, `+`, `<` or `~`, and the present rule strips those, so dropping `\p{Punct}` would be a regression. `\p{Z}` covers non-breaking and other Unicode spaces. \uFEFF is listed explicitly because it is a format character, not a space. I compile both patterns once as static finals instead of calling `String.replaceAll` on every lookup. That needs an import of `java.util.regex.Pattern`.

An alternative is to add the UNICODE_CHARACTER_CLASS flag to the existing expression. I avoid it because this runs on Android, whose regex engine is ICU-backed and may not honour that flag in the same way. The general categories `\p{P}` and `\p{Z}` are understood by both engines. Another alternative is to clean only the selection. That leaves the BOM key and any file headword written with odd spacing or a trailing full stop unreachable, so the file keys must go through the same helper.

For duplicates I concatenate instead of keeping the first or the last. A plain get followed by a put that joins the earlier and the later meaning with "\n" is enough. I avoid `Map.merge`, which needs a newer Android API level than the code otherwise relies on. The dialog message is a plain string, so the newline shows each meaning on its own line, in file order. A key that cleans down to nothing, such as a line whose headword is just a dash, is skipped. An empty key could never be reached by a meaningful selection, and without the skip it would collect every punctuation-only headword under "".

The user-visible behaviour otherwise stays as it is. The dialog title is still the cleaned word when a meaning is found, and the dictionary string otherwise. The three message texts are unchanged, and the missing-file and IOException paths still return null. `reDownloadDictionaryFile` still clears the cache and reloads, so it picks up the new key rule on the next read. Callers construct the manager and call the two public methods exactly as before. The title will now show "Lantern" instead of the dictionary string, and the not-found message quotes the cleaned word. That is the intended difference. A selection made only of punctuation now cleans to "" and the message reads "\"\" is not in the dictionary.", the same as the present code gives for such input.

Under the new rule, “Lantern,” becomes "Lantern" with key "lantern" and finds its entry. "New\u00A0York" becomes "New York" and matches "new york". The BOM-prefixed first line is stored as "abbey". The two "bank" lines yield "edge of a river\nplace that keeps money". Inner apostrophes and hyphens are untouched, because only the edges are stripped, so "don't" and "well-known" keep their form. A trailing curly apostrophe, as in "dogs’", is stripped to "dogs", just as an ASCII one already is today.

A test should pin the following down. A file with a BOM, a duplicated headword and a headword padded with spaces must be found for each word. Selections wrapped in typographic quotes, ending in an ASCII comma inside a closing quote, or joined by a non-breaking space must hit those entries. "don't" must keep its apostrophe. I also update the class comment so it states the comparison rule and the handling of repeated headwords.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.resources.StringResources;
 
@@ -21,11 +22,18 @@
  * Looks a selected word up in the dictionary file kept with the books,
  * <base directory>/dictionary/dictionary.txt, one "word<TAB>meaning" a line, and shows the entry
  * in a dialog, or a message when there is no dictionary or no entry. No server offers a
- * dictionary, so "download again" reads the file anew.
+ * dictionary, so "download again" reads the file anew. Headwords and selections are compared
+ * without case, surrounding punctuation of any script, byte order marks or extra spaces; a
+ * headword on several lines shows all its meanings, one per line, in file order.
  */
 public class DictionaryManager {
     private static Map<String, String> ourEntries;
     private final Activity myActivity;
+
+    /** Punctuation (ASCII or any script), spaces and byte order marks at either end of a word. */
+    private static final String EDGE = "[\\p{Punct}\\p{P}\\p{Z}\\s\\uFEFF]+";
+    private static final Pattern EDGES = Pattern.compile("^" + EDGE + "|" + EDGE + "$");
+    private static final Pattern SPACES = Pattern.compile("[\\p{Z}\\s]+");
 
     public DictionaryManager(Activity activity) {
         myActivity = activity;
@@ -33,6 +41,11 @@
 
     private static File dictionaryFile() {
         return new File(BaseApplication.getFileUtil().getBaseDirectory() + "/dictionary/dictionary.txt");
+    }
+
+    /** The text without surrounding punctuation, spaces or byte order marks, inner runs of spaces made one. */
+    private static String clean(String text) {
+        return SPACES.matcher(EDGES.matcher(text).replaceAll("")).replaceAll(" ");
     }
 
     /** Null when the file is missing or unreadable. */
@@ -44,7 +57,12 @@
                 for (String line; (line = reader.readLine()) != null; ) {
                     final int tab = line.indexOf('\t');
                     if (tab > 0) {
-                        entries.put(line.substring(0, tab).trim().toLowerCase(Locale.ROOT), line.substring(tab + 1).trim());
+                        final String key = clean(line.substring(0, tab)).toLowerCase(Locale.ROOT);
+                        if (!key.isEmpty()) {
+                            final String meaning = line.substring(tab + 1).trim();
+                            final String earlier = entries.get(key);
+                            entries.put(key, earlier == null ? meaning : earlier + "\n" + meaning);
+                        }
                     }
                 }
                 ourEntries = entries;
@@ -56,7 +74,7 @@
     }
 
     public void showDictionaryAlert(String text) {
-        final String word = text.trim().replaceAll("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$", "");
+        final String word = clean(text);
         final Map<String, String> entries = entries();
         final String meaning = entries != null ? entries.get(word.toLowerCase(Locale.ROOT)) : null;
         final String message = entries == null ? "No dictionary is available on this device."
